The discussion group request builders repeat the same request shapes by hand. Info, dismiss, exit and update each build "member_id then discuss_id". Invite and remove both build "member_id, member_ids, discuss_id". Set-admin and set-normal both build the four-key role request. Only comments saying "same keys as" tie these pairs together, and nothing enforces it, so a typo or reordered key in one copy would quietly make it differ from its twin.

Each shared shape should be defined once and reused, without changing anything that reaches the server. Every public method must keep its signature, server method name, parameter keys and key order.

Today every public method in DiscussApi builds its request inline. It calls new ApiRequest(ServerConfig.apiHost, "discuss.…") and then chains put calls with string keys. Of the eleven builders, eight fall into three shapes.

getDiscussGroupInfo, dismissDiscussGroup and exitDiscussGroup all put member_id and then discuss_id. updateDiscussGroup starts the same way and adds discuss_image and discuss_desc. inviteMembers and removeMembers both put member_id, member_ids and discuss_id, in that order. setMemberAdmin and setMemberNormal both put member_id, to_member_id, discuss_id and discuss_im_id. Apart from the extra discuss_image and discuss_desc in updateDiscussGroup, the only thing that differs inside each group is the server method string.

Nothing makes the twins agree. The comments "Same keys as setMemberAdmin" and "Same keys as inviteMembers" only state it. If someone renames a key or adds a parameter to one side, the comment still reads as true while the code has drifted. This is the weak point I want to remove. The file deals only with request shape, so the shape is what should be written once.

I'll add three private helpers, each taking the full server method string and the values that shape needs. groupRequest puts member_id and then discuss_id. membersRequest puts member_id, member_ids and discuss_id. roleRequest puts member_id, to_member_id, discuss_id and discuss_im_id. Each helper builds against ServerConfig.apiHost exactly as the inline code does.

The public methods then become one-line delegations. updateDiscussGroup takes the result of groupRequest and chains its own discuss_image and discuss_desc puts, so its key order stays member_id, discuss_id, discuss_image, discuss_desc. The helpers are static because they use no instance state. The public methods stay instance methods, since callers reach them through DiscussApi.getInstance().

I considered going further and moving every key into a constant, plus adding a helper that supplies the "discuss." prefix. That would also force createDiscussGroup, getMembers and searchMembers through helpers. Each of those has a shape used exactly once, so abstracting them gains nothing. It would also turn a local cleanup into a rewrite of every line. I'm keeping the full method string at each call site, so anyone searching for a server method name such as "discuss.removeMembers" still finds it where it is used.

The main edge case is key order. put is chained and its result is returned as an ApiRequest, so it returns the request itself or something assignable to it. Whether ApiRequest keeps insertion order, for example for signing or for how the query is serialised, probably matters, and I have not confirmed it either way. So each helper puts keys in exactly the order the inline code uses today.

That is why membersRequest is a separate helper and not groupRequest with member_ids added afterwards. Reusing groupRequest would give member_id, discuss_id, member_ids, which is a different order from today's member_id, member_ids, discuss_id. Values are still passed through untouched. member_ids stays in whatever format the caller produces, and iconPath still goes out under discuss_image as given.

Two examples with concrete values. dismissDiscussGroup("12", "34") today builds method "discuss.dismissDiscussGroup" with member_id=12 and discuss_id=34. Afterwards groupRequest("discuss.dismissDiscussGroup", "12", "34") builds the same method with the same two pairs in the same order.

setMemberNormal("12", "56", "34", "im34") today gives member_id=12, to_member_id=56, discuss_id=34 and discuss_im_id=im34 under "discuss.setMemberNormal". roleRequest produces exactly that, and setMemberAdmin with the same arguments differs only in the method string, which is now a structural fact rather than a comment. Callers such as the group manager and member list screens pass Strings and Objects into unchanged signatures, so nothing on their side moves.

The comments that said "Same keys as …" become redundant once both methods call the same helper. I'll replace them with Javadoc on the helpers that states each shape's keys and order, which is the documentation those comments were standing in for. The comment on updateDiscussGroup about discuss_desc and discuss_image stays, because it is still true.

A test should build every public method with distinct sentinel values and assert three things: the server method name, the exact ordered list of key/value pairs, and the host taken from ServerConfig.apiHost. It should also assert that each pair of twins yields identical key sequences, so any future divergence fails loudly.

@@ -30,21 +30,21 @@
     }
 
     public ApiRequest getDiscussGroupInfo(Object userId, Object groupId) {
-        return new ApiRequest(ServerConfig.apiHost, "discuss.getDiscussGroupInfo").put("member_id", userId).put("discuss_id", groupId);
+        return groupRequest("discuss.getDiscussGroupInfo", userId, groupId);
     }
 
     public ApiRequest dismissDiscussGroup(Object userId, Object groupId) {
-        return new ApiRequest(ServerConfig.apiHost, "discuss.dismissDiscussGroup").put("member_id", userId).put("discuss_id", groupId);
+        return groupRequest("discuss.dismissDiscussGroup", userId, groupId);
     }
 
     public ApiRequest exitDiscussGroup(Object userId, Object groupId) {
-        return new ApiRequest(ServerConfig.apiHost, "discuss.exitDiscussGroup").put("member_id", userId).put("discuss_id", groupId);
+        return groupRequest("discuss.exitDiscussGroup", userId, groupId);
     }
 
     public ApiRequest updateDiscussGroup(Object userId, Object groupId, Object iconPath, Object groupDesc) {
         // The description goes as discuss_desc here but as discuss_note at creation; iconPath is
         // sent under discuss_image as given.
-        return new ApiRequest(ServerConfig.apiHost, "discuss.updateDiscussGroup").put("member_id", userId).put("discuss_id", groupId).put("discuss_image", iconPath).put("discuss_desc", groupDesc);
+        return groupRequest("discuss.updateDiscussGroup", userId, groupId).put("discuss_image", iconPath).put("discuss_desc", groupDesc);
     }
 
     public ApiRequest getMembers(Object groupId) {
@@ -56,22 +56,41 @@
     }
 
     public ApiRequest inviteMembers(Object userId, Object ids, Object groupId) {
-        return new ApiRequest(ServerConfig.apiHost, "discuss.inviteMembers").put("member_id", userId).put("member_ids", ids).put("discuss_id", groupId);
+        return membersRequest("discuss.inviteMembers", userId, ids, groupId);
     }
 
     public ApiRequest setMemberAdmin(Object userId, Object memberId, Object groupId, Object groupImId) {
-        // The member acted on goes as to_member_id; both the group's discuss_id and its
-        // discuss_im_id are sent.
-        return new ApiRequest(ServerConfig.apiHost, "discuss.setMemberAdmin").put("member_id", userId).put("to_member_id", memberId).put("discuss_id", groupId).put("discuss_im_id", groupImId);
+        return roleRequest("discuss.setMemberAdmin", userId, memberId, groupId, groupImId);
     }
 
     public ApiRequest setMemberNormal(Object userId, Object memberId, Object groupId, Object groupImId) {
-        // Same keys as setMemberAdmin; only the server method differs.
-        return new ApiRequest(ServerConfig.apiHost, "discuss.setMemberNormal").put("member_id", userId).put("to_member_id", memberId).put("discuss_id", groupId).put("discuss_im_id", groupImId);
+        return roleRequest("discuss.setMemberNormal", userId, memberId, groupId, groupImId);
     }
 
     public ApiRequest removeMembers(Object userId, Object ids, Object groupId) {
-        // Same keys as inviteMembers; only the server method differs.
-        return new ApiRequest(ServerConfig.apiHost, "discuss.removeMembers").put("member_id", userId).put("member_ids", ids).put("discuss_id", groupId);
+        return membersRequest("discuss.removeMembers", userId, ids, groupId);
+    }
+
+    /**
+     * A request in which the member userId acts on the group groupId: member_id, then discuss_id.
+     */
+    private static ApiRequest groupRequest(String method, Object userId, Object groupId) {
+        return new ApiRequest(ServerConfig.apiHost, method).put("member_id", userId).put("discuss_id", groupId);
+    }
+
+    /**
+     * A request in which userId acts on several members of groupId at once: member_id, then
+     * member_ids in the caller's format, then discuss_id.
+     */
+    private static ApiRequest membersRequest(String method, Object userId, Object ids, Object groupId) {
+        return new ApiRequest(ServerConfig.apiHost, method).put("member_id", userId).put("member_ids", ids).put("discuss_id", groupId);
+    }
+
+    /**
+     * A request in which userId changes the role of memberId: member_id, then the member acted on
+     * as to_member_id, then both the group's discuss_id and its discuss_im_id.
+     */
+    private static ApiRequest roleRequest(String method, Object userId, Object memberId, Object groupId, Object groupImId) {
+        return new ApiRequest(ServerConfig.apiHost, method).put("member_id", userId).put("to_member_id", memberId).put("discuss_id", groupId).put("discuss_im_id", groupImId);
     }
 }
